The sample source text in CodingPlugin is hard to read and maintain. It is spread over dozens of quoted fragments joined with plus signs, each carrying its own escaped line break, so changing one line means getting quotes, escape and operator right as well. The property holding it also has a constant-style name that is only tolerated because the whole class silences naming inspections. Make the text readable as it will appear on screen, and let the class pass without that blanket suppression. The text handed to the coding view must stay identical, including its indentation and final line break.

The property CODE holds a block of C-like text that onStart passes to codingView.start. Today it is built from 33 string literals, one per line of the sample, each ending in an escaped line break and all but the last followed by a plus sign. The content is perfectly ordinary multi-line text, but the source makes me read it through quotes, escapes and operators. The sample's own indentation sits inside the quotes while the Kotlin indentation sits outside, so the nesting of the C-like code is harder to follow than it should be.

That layout is also easy to get wrong. If someone adds a line and forgets the escape, the code still compiles and two sample lines silently run together. Some lines in the sample already look odd, such as the one holding both "return NULL;" and the ngroups assignment, and with this notation it takes a close look to tell whether such a line is one literal or two. A multi-line literal makes every line break in the source a line break in the text, which removes that class of mistake.

The second awkwardness is the annotation on the class. It suppresses ObjectPropertyName and PrivatePropertyName for everything inside CodingPlugin, and it is probably there because CODE is a private instance property written like a constant. The private property declared just before it, codingView, already follows the usual style. Naming the text sourceText makes the suppression unnecessary, and any later naming slip in this class is then reported instead of hidden. The property is private, so no other file can depend on the old name.

Kotlin offers two natural ways to strip the source indentation from a raw string, trimIndent and trimMargin. I choose trimMargin. With trimIndent the left edge of the text is inferred from the least indented line, and the final line break would depend on a completely empty line that looks like a leftover and invites tidying away. With a margin bar, the start of each line is explicit and the last empty line is marked by a bar of its own. The price is one extra character per line, which I find cheaper than an invisible rule.

The final line break deserves care, because the last literal today is a closing brace followed by an escaped break. trimMargin drops the first and the last line of the raw string when they are blank. The line right after the opening quotes is blank, and so is the whitespace before the closing quotes, so both disappear. A line containing only the bar is not blank, so it survives as an empty string, and joining it after the brace yields the brace plus one line break. Without that bar-only line the text would end at the brace and differ from today by one character.

Indentation works out the same way. Take the present literal "  if (!group_info)\n": it contributes two spaces, the condition and a line break. In the new form the line is eight spaces of source indentation, the bar, two spaces and the condition. trimMargin removes everything up to and including the bar, leaving the same two spaces and condition, and the join supplies the break. For "};\n" nothing follows the bar but the brace and semicolon, so the result starts at column zero as it does now.

I also check for characters that a raw string treats differently. The sample has no dollar sign, so no template expansion can start, and no quotation marks, so nothing closes the literal early. The only escape in use is the line break, which the raw form expresses directly. There is no vertical bar in the sample either, so the margin character cannot be confused with content, and trimMargin only looks at the first non-blank character of each line anyway.

I keep the text as an instance property in the same position rather than moving it to a companion object. A move would also justify the old name, but it would add a nesting level around a block whose whole point is to be easy to read, and nothing here requires shared storage. The trimming is at worst a small piece of string work when the plugin is constructed, and it needs no import because trimMargin belongs to the standard library.

Two other spots have to follow. The comment above the property says that line breaks are embedded as escapes inside the string, which stops being true, so it now explains the bar and the reason for the empty last line. The call in onStart uses the new name, and the resume call right after it is unaffected. PluginFactory refers to the class through its constructor reference, and the constructor parameters stay as they are, so that registration keeps compiling.

If I pin this down with a test, it should compare the string given to codingView.start with the expected text character by character. The useful assertions are that it begins with "structgroup_infoinit_groups" with no leading break or space, that it contains 33 line breaks, that the gotoout_undo_partial_alloc line keeps its eight leading spaces, and that it ends with a brace followed by exactly one line break. No margin bar should appear anywhere in it.

@@ -19,49 +19,50 @@
 import com.ss.arison.pipes.coding.CodingView
 import com.ss.arison.plugins.AbsPlugin
 
-@Suppress("ObjectPropertyName", "PrivatePropertyName")
 class CodingPlugin(context: Context, console: Console, parent: ViewGroup?) :
     AbsPlugin(context, console, parent) {
 
     private val codingView: CodingView
     /**
-     * Fixed text passed whole to codingView.start on every onStart. Line breaks are embedded as
-     * "\n" inside the string.
+     * Fixed text passed whole to codingView.start on every onStart. Each line begins after its
+     * "|", and the empty last line keeps the text ending in a line break.
      */
-    private val CODE =
-        "structgroup_infoinit_groups = {.usage = ATOMIC_INIT(2)\n" +
-                "};\n" +
-                "structgroup_info * groups_alloc(intgidsetsize) {\n" +
-                "  structgroup_info * group_info;\n" +
-                "  intnblocks;\n" +
-                "  inti;\n" +
-                "  nblocks = (gidsetsize + NGROUPS_PER_BLOCK - 1) / NGROUPS_PER_BLOCK;\n" +
-                "  /*Makesurewealwaysallocateatleastoneindirectblockpointer*/\n" +
-                "  nblocks = nblocks ? : 1;\n" +
-                "  group_info = kmalloc(sizeof( * group_info) + nblocks * sizeof(gid_t * ), GFP_USER);\n" +
-                "  if (!group_info)\n" +
-                "    return NULL;  group_info - > ngroups = gidsetsize;\n" +
-                "  group_info - > nblocks = nblocks;\n" +
-                "  atomic_set( & group_info - > usage, 1);\n" +
-                "  if (gidsetsize <= NGROUPS_SMALL)\n" +
-                "    group_info - > blocks[0] = group_info - > small_block;\n" +
-                "  else {\n" +
-                "    for (i = 0; i < nblocks; i++) {\n" +
-                "      gid_t * b;\n" +
-                "      b = (void * ) __get_free_page(GFP_USER);\n" +
-                "      if (!b)\n" +
-                "        gotoout_undo_partial_alloc;\n" +
-                "      group_info - > blocks[i] = b;\n" +
-                "    }\n" +
-                "  }\n" +
-                "  returngroup_info;\n" +
-                "  out_undo_partial_alloc:\n" +
-                "    while (--i >= 0) {\n" +
-                "      free_page((unsignedlong) group_info - > blocks[i]);\n" +
-                "    }\n" +
-                "  kfree(group_info);\n" +
-                "  returnNULL;\n" +
-                "}\n"
+    private val sourceText = """
+        |structgroup_infoinit_groups = {.usage = ATOMIC_INIT(2)
+        |};
+        |structgroup_info * groups_alloc(intgidsetsize) {
+        |  structgroup_info * group_info;
+        |  intnblocks;
+        |  inti;
+        |  nblocks = (gidsetsize + NGROUPS_PER_BLOCK - 1) / NGROUPS_PER_BLOCK;
+        |  /*Makesurewealwaysallocateatleastoneindirectblockpointer*/
+        |  nblocks = nblocks ? : 1;
+        |  group_info = kmalloc(sizeof( * group_info) + nblocks * sizeof(gid_t * ), GFP_USER);
+        |  if (!group_info)
+        |    return NULL;  group_info - > ngroups = gidsetsize;
+        |  group_info - > nblocks = nblocks;
+        |  atomic_set( & group_info - > usage, 1);
+        |  if (gidsetsize <= NGROUPS_SMALL)
+        |    group_info - > blocks[0] = group_info - > small_block;
+        |  else {
+        |    for (i = 0; i < nblocks; i++) {
+        |      gid_t * b;
+        |      b = (void * ) __get_free_page(GFP_USER);
+        |      if (!b)
+        |        gotoout_undo_partial_alloc;
+        |      group_info - > blocks[i] = b;
+        |    }
+        |  }
+        |  returngroup_info;
+        |  out_undo_partial_alloc:
+        |    while (--i >= 0) {
+        |      free_page((unsignedlong) group_info - > blocks[i]);
+        |    }
+        |  kfree(group_info);
+        |  returnNULL;
+        |}
+        |
+        """.trimMargin()
 
     override fun getTitle(): String {
         return "system encryption"
@@ -91,7 +92,7 @@
         super.onStart()
         // start loads the text, and resume is then called so the view runs. Later pause and resume
         // calls come from onPause and onResume.
-        codingView.start(CODE)
+        codingView.start(sourceText)
         codingView.resume()
     }
 
